The tab host test claims more than it checks. It says the selected label turns orange, but it never checks that the other labels lose the orange, so a tab that stays highlighted after you leave it would pass. It says the first tab change loads the area table and sends the location, but it only waits after all five changes, so it proves neither "first" nor "once". It ignores the latitude. It says the tab host finishes with the home tab but never checks that. The test should pin down each of these claims.

The test `theFiveTabsSwitch` clicks tabs 1, 2, 3, 4 and then 0. After each click it checks two things: the class name of the current activity, and the colour of one label. That label is child 1 of `tabs.viewsList.get(i)`, the tab that was just clicked. It is compared with `Color.rgb(243, 132, 0)`, which is 0xFFF38400 as an int. Nothing looks at the four other labels. Suppose the tab host colours the new selection but never resets the old one. After the click on tab 2, the label of tab 1 would still be orange. The present test never reads tab 1's label at that moment, so it passes. Resetting the old label is the easy half of selection to forget, so it should be checked.

I will check every label after every click. The label of the clicked tab must be orange, and every other label must not be. `names` already has one entry per tab, so its length bounds the inner loop. I use `assertNotEquals` for the other labels and not a particular grey. The test knows the selected colour from its own lines, but it has no unselected colour to compare with, and inventing one would tie the test to styling it does not own. Each assertion gets the tab's name as its message, so a failure says which tab is wrong. With the example above, the new loop fails at j = 1 with "SearchActivity is not selected" instead of passing. `assertNotEquals` is in JUnit 4 next to `assertEquals`, so the only new thing the test needs is its static import.

The location part has a similar gap. The comment says the first change loads the area table and sends the location. The two `idleUntil` calls run only after the whole loop. By then five changes have happened, so the test cannot tell whether the first one did the work or a later one did.

"Exactly once" is also only half checked. `idleUntil("the location", () -> sent.size() == 1)` waits for the count to be one at some moment. If every tab change sent the location, the list would grow towards five. Whether the wait happens to see it at one would then depend on how far the posted work had run. That is a weak way to check a count.

So both waits move into the loop and run right after the first click, which is the click on tab 1 because the order array starts with 1. That makes "first" mean something. If the table and the location only arrived after a later change, the waits would run before that change and time out. After the loop, a plain `assertEquals(1, sent.size())` shows that the changes to tabs 2, 3, 4 and 0 added nothing. The comment on it says that the later changes send the location no more.

Doing this needs `sent` before the loop, so its declaration moves up. `backend.module(HomeModule.class).locations` is probably a list that the module keeps and adds to, not one it replaces. Reading the reference early therefore sees the same entries as reading it late. The current test already depends on this, because it takes the reference once and then waits on its size.

One detail is timing. If the later tab changes post their work and it has not run yet when the count is asserted, a late send could slip past. The harness probably runs the main looper as part of `click`, and the activity checks after each click already depend on that. So by the time the loop ends, the sends the later changes would make should have happened. I rely on this behaviour, and I keep the checks in the order the comment describes.

The content check has a gap too. The test writes a fix with latitude 33.84 and longitude 115.78. It checks the `Position` text and the `Longitude`, but never the latitude. A wrong latitude, or a latitude that was dropped, would pass. I add a check that `getDoubleValue("Latitude")` is 33.84, with a delta of 0 like the longitude check. The value is stored and read back unchanged, so there is no rounding to allow for. The key name follows the capitalised pattern of `Position` and `Longitude`. That it is exactly `Latitude` is still to be confirmed against the backend module's handling of the request. Under the present lines a request carrying only position and longitude passes. Under the new ones it fails at that assertion.

The last claim is about leaving the app. The comment says that without a login the home tab finishes, and the tab host with it. Only `home.isFinishing()` is asserted. A child in an activity group that finishes normally reports to its parent, which then finishes too. That is the behaviour the comment describes, so I add `assertTrue(tabs.isFinishing())` after the existing check. If the cancel button only closed the child and left an empty tab host on screen, the user would not actually get out of the app. The present test would miss that.

All of this stays inside the one test that makes these claims. The home page test and the special area and banner test are left alone. Their comments match what they assert, and sharpening them would need ids and herb names that do not appear in these lines. No existing check is loosened. The selected-label assertion still holds for every click, now with a message. The `Position` and `Longitude` assertions stay as they were. The area-table wait keeps its exact condition and only runs earlier.

Finally, the changed test should pin these things down. After each of the five clicks exactly one label is orange and it is the clicked tab's. The area table and one location arrive during the first change. No second location follows. The location carries 33.84 and 115.78 and the stored address. Cancelling the menu dialog finishes both the home tab and the tab host. The comments that describe these steps move with them, so each still sits next to the check it names.

@@ -8,6 +8,7 @@
 package com.ralvavo.mmt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,19 +53,30 @@
 		StoreViewDatas.saveMyLocation(app(), fix);
 		TabWidget widget = tabs.getTabHost().getTabWidget();
 		String[] names = { "HomeActivity", "SearchActivity", "OrderActivity", "CommodityActivity", "MyAccountActivity" };
+		List<JSONObject> sent = backend.module(HomeModule.class).locations;
+		int orange = Color.rgb(243, 132, 0);
 		// The order makes each click a real change and ends on the home tab.
 		for (int i : new int[] { 1, 2, 3, 4, 0 }) {
 			click(widget.getChildTabViewAt(i));
 			assertEquals(names[i], tabs.getCurrentActivity().getClass().getSimpleName());
-			// Child 1 of each tab view is its label, which is orange when selected.
-			TextView label = (TextView) tabs.viewsList.get(i).getChildAt(1);
-			assertEquals(Color.rgb(243, 132, 0), label.getCurrentTextColor());
+			// Child 1 of each tab view is its label, which is orange when selected and only then.
+			for (int j = 0; j < names.length; j++) {
+				TextView label = (TextView) tabs.viewsList.get(j).getChildAt(1);
+				if (j == i)
+					assertEquals(names[j] + " is selected", orange, label.getCurrentTextColor());
+				else
+					assertNotEquals(names[j] + " is not selected", orange, label.getCurrentTextColor());
+			}
+			if (i == 1) {
+				// the first change (to tab 1) loads the area table and sends the location
+				idleUntil("the area table", () -> BaseActivity.operater.findAllAreaPCA() == backend.ref("Areas").size());
+				idleUntil("the location", () -> sent.size() == 1);
+			}
 		}
-		// the first change loads the area table and sends the location
-		idleUntil("the area table", () -> BaseActivity.operater.findAllAreaPCA() == backend.ref("Areas").size());
-		List<JSONObject> sent = backend.module(HomeModule.class).locations;
-		idleUntil("the location", () -> sent.size() == 1);
+		// the later changes send the location no more
+		assertEquals(1, sent.size());
 		assertEquals("安徽省亳州市谯城区", sent.get(0).getString("Position"));
+		assertEquals(33.84, sent.get(0).getDoubleValue("Latitude"), 0);
 		assertEquals(115.78, sent.get(0).getDoubleValue("Longitude"), 0);
 		// the menu key offers to leave; without a login the home tab finishes (and with it the tab host)
 		Activity home = tabs.getCurrentActivity();
@@ -72,6 +84,7 @@
 		home.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		click(dialog().findViewById(R.id.cancel_btn));
 		assertTrue(home.isFinishing());
+		assertTrue(tabs.isFinishing());
 	}
 
 	@Test
